The add-language screen handles failures poorly. Saving with a spinner left on its placeholder marks the spinner but still shows the loading dialog and sends the incomplete language to the curriculum service. The "invalid data" dialog appears only when something throws, so a failed save request is reported as bad input and its loading dialog stays up. A missing dictionary crashes the event handler. An empty dictionary or a failed request leaves a spinner the user cannot use, with no message. A missing save result closes nothing and says nothing. Each case should stop cleanly and tell the user what happened.

The save path is the clearest problem. `save` clears old markers, then calls `showErrorMessagesForInvalidData` inside a try block, then shows the loading dialog and calls `curriculumService.saveLanguage(language)`. The validation method only calls `formValidatorService.setSpinnerErrorMessage` for each field whose key is 0 or less or whose field is null. It returns nothing and throws nothing. So marking a spinner never stops the save. The `catch (Exception e)` that shows `error_message_edit_language_invalid_data` only runs when something actually throws. That is the wrong trigger for a "your data is invalid" message.

Take a user who picks a language with code 3 and leaves the level spinner on its placeholder. The placeholder is built with key 0, and selecting it copies that 0 into `language.languageLevel`. Today the level spinner gets its marker, the loading dialog opens, and `saveLanguage` receives a Language whose level key is 0. Nothing throws, so the invalid-data dialog never appears. The service gets a record the form itself calls incomplete. With the new code the validation method reports whether it marked anything. `save` then shows the invalid-data dialog and returns before the loading dialog or the service call. The user sees the marked spinner and the message together.

The catch block has the opposite problem. Once validation moves out of the try, the only things left in the try are `showLoadingDialog` and `saveLanguage`. If `saveLanguage` throws, the loading dialog has already been shown. No LanguageSavedEvent will probably follow, so nothing dismisses it. The user also gets told their data is invalid when the failure had nothing to do with the form. I want the catch to dismiss all dialogs first and then show `error_message_edit_language_unexpected_error`. That string already exists and is what the screen uses when a save comes back unsuccessful, so both kinds of save failure read the same. This changes the text a user sees when the service throws. That is intended.

I keep validation outside the try. It is a plain decision now, and wrapping it would hide programming errors behind a user-facing message. I considered making validation throw a dedicated exception and keeping the single catch. That would still mix "form incomplete" with "service failed" in one handler and need a new exception type. A boolean return is smaller and says exactly what `save` needs to know. I keep the name `showErrorMessagesForInvalidData` because it still describes what the method does. It now returns true when at least one spinner was marked. The two checks stay independent, so both spinners are still marked in one call.

The second problem is the dictionary replies. `onEvent(DictionaryLoadedEvent)` passes `event.getDictionary()` straight to `loadLanguages` or `loadLanguageLevels`. Both call `entrySet()` on it. A null map throws a NullPointerException inside the bus handler, and the screen is left in the loading state the activity entered in `loadRequiredDictionaries`. An empty map is quieter but no better. The spinner gets only the placeholder with key 0. Whatever the user does, save will fail validation on that field, and nothing explains why.

For both loaders I always add the placeholder first, so the spinner is never blank. I only iterate the map when it is non-null and non-empty. Otherwise I record that a dictionary failed. The existing comment says the list has one more item than the map. That stays true for a real map: five languages still give six items with the placeholder at index 0. A null or empty map now gives just the placeholder, and I reword the comment to say so.

How to report that failure needs care. Every DictionaryLoadedEvent starts with `customDialogService.dismissAllDialogs()`, and two dictionaries are requested. If the level dictionary arrives null first and I show an error dialog right away, the later language reply would dismiss it. Removing the dismissal would change behaviour the rest of the flow probably relies on, such as clearing a loading dialog.

So I keep a flag, `dictionaryLoadFailed`, on the model. After the switch, `onEvent` shows the error dialog whenever the flag is set. Because dialogs were dismissed at the top of the same call, only one error dialog is ever on screen. Any later reply re-shows it instead of hiding it. A null event still dismisses dialogs and does not touch the flag, though it re-shows the error when the flag is already set. That matches the current early check, and a reply for another dictionary type still matches no case.

The flag must not outlive the attempt that set it. `loadRequiredDictionaries` runs from `onResume`, so I clear the flag there before the requests go out. A later resume that loads both dictionaries correctly then shows no stale error.

The same method is where a request itself can fail. If `getDictionaryAsync` throws, the exception escapes `onResume` today and takes the screen down. I wrap the two requests in a try and catch Exception, the same broad catch `save` already uses. The catch sets the flag, dismisses dialogs and shows the error.

Setting the flag matters even here. If the first request succeeded and only the second threw, the first reply will still arrive, dismiss everything, and re-show the error thanks to the flag. The error text comes from a small private helper, so the loader, the event handler and the request failure all show the same `error_message_edit_language_unexpected_error` string. I use that string because no dictionary-specific message exists, and the screen already treats it as the general "something went wrong" text.

The last gap is `onEvent(LanguageSavedEvent)` with a null event. Today it dismisses the loading dialog and stops. The screen neither closes nor explains anything, even though a save was clearly in flight. I turn that into the same unexpected-error dialog and return early. The screen stays open so the user can try again. A non-null event keeps its current handling: success calls `view.finish()` and failure shows the unexpected-error dialog.

Nothing outside this class changes. The constructor is still called from the activity with the context. The public and interface methods keep their signatures. The only private signature that changes is the validation method's return type. No new imports are needed because every call is one the file already makes.

A test should pin down several cases. A save with either key at 0 marks the spinner, shows the invalid-data dialog, and never calls `showLoadingDialog` or `saveLanguage`. A save with both keys positive shows the loading dialog and calls the service once. A service exception dismisses dialogs and shows the unexpected-error text, not the invalid-data one. A DictionaryLoadedEvent with a null map fills the spinner with exactly one placeholder item, key 0, and shows the error. A following valid reply for the other dictionary still ends with the error dialog shown. Calling `loadRequiredDictionaries` again clears that state. A null LanguageSavedEvent leaves the screen open with the error dialog.

@@ -42,6 +42,12 @@
      * sends this same object.
      */
     private Language language;
+    /**
+     * Set when a dictionary request fails or a dictionary arrives null or empty, and cleared when
+     * the dictionaries are requested again. While it is set, every DictionaryLoadedEvent shows the
+     * error dialog again after dismissing dialogs, so a later reply cannot hide the failure.
+     */
+    private boolean dictionaryLoadFailed;
 
     public EditLanguagePresentationModel(final Context context) {
         super(context);
@@ -70,8 +76,22 @@
 
     public void loadRequiredDictionaries() {
         ((IEditLanguageActivity) view).loadingState();
-        dictionaryService.getDictionaryAsync(Dictionary.Language);
-        dictionaryService.getDictionaryAsync(Dictionary.LanguageLevel);
+        // A new round of requests starts clean; a failure from an earlier resume no longer applies.
+        dictionaryLoadFailed = false;
+        try {
+            dictionaryService.getDictionaryAsync(Dictionary.Language);
+            dictionaryService.getDictionaryAsync(Dictionary.LanguageLevel);
+        } catch (Exception e) {
+            // A request that fails here produces no DictionaryLoadedEvent, so the failure is
+            // reported now. The flag keeps it visible if a reply to an earlier request still comes.
+            dictionaryLoadFailed = true;
+            customDialogService.dismissAllDialogs();
+            showDictionaryLoadError();
+        }
+    }
+
+    private void showDictionaryLoadError() {
+        customDialogService.showErrorDialog(view.getString(R.string.error_message_edit_language_unexpected_error));
     }
 
     @Override
@@ -103,42 +123,62 @@
                     break;
             }
         }
+        // Each reply dismisses all dialogs first, so a failed dictionary is reported again here;
+        // otherwise the reply for the other dictionary would hide the error.
+        if (dictionaryLoadFailed) {
+            showDictionaryLoadError();
+        }
     }
 
     public void onEvent(final LanguageSavedEvent event) {
         customDialogService.dismissAllDialogs();
-        if (event != null) {
-            // Success closes the screen; a failure leaves it open with an error dialog.
-            if (event.isSavedSuccessfully()) {
-                view.finish();
-            } else {
-                customDialogService.showErrorDialog(view.getString(R.string.error_message_edit_language_unexpected_error));
-            }
+        if (event == null) {
+            // Without a result the outcome of the save is unknown; the screen stays open so the
+            // user can try again.
+            customDialogService.showErrorDialog(view.getString(R.string.error_message_edit_language_unexpected_error));
+            return;
+        }
+        // Success closes the screen; a failure leaves it open with an error dialog.
+        if (event.isSavedSuccessfully()) {
+            view.finish();
+        } else {
+            customDialogService.showErrorDialog(view.getString(R.string.error_message_edit_language_unexpected_error));
         }
     }
 
     private void loadLanguages(final Map<Integer, String> languages) {
-        // The list has one more item than the map. For example, a map of 5 languages yields 6
-        // items, with the placeholder built with 0 at index 0.
+        // For a filled map the list has one more item than the map. For example, a map of 5
+        // languages yields 6 items, with the placeholder built with 0 at index 0. A null or empty
+        // map yields only the placeholder and marks the dictionary load as failed.
         final ArrayList<ItemDictionary> languageItems = new ArrayList<>();
         // The placeholder is built with 0, which matches the value that the key <= 0 check in save
         // rejects.
         languageItems.add(new ItemDictionary(0, view.getString(R.string.language)));
-        // Items after the placeholder follow the map's own iteration order.
-        for (Map.Entry<Integer, String> languageItem : languages.entrySet()) {
-            final ItemDictionary itemDictionary = new ItemDictionary(languageItem.getKey(), languageItem.getValue());
-            languageItems.add(itemDictionary);
+        if (languages == null || languages.isEmpty()) {
+            // With nothing to choose the form can never pass validation, so the user is told.
+            dictionaryLoadFailed = true;
+        } else {
+            // Items after the placeholder follow the map's own iteration order.
+            for (Map.Entry<Integer, String> languageItem : languages.entrySet()) {
+                final ItemDictionary itemDictionary = new ItemDictionary(languageItem.getKey(), languageItem.getValue());
+                languageItems.add(itemDictionary);
+            }
         }
         ((IEditLanguageActivity) view).fillLanguages(languageItems);
     }
 
     private void loadLanguageLevels(final Map<Integer, String> languageLevels) {
-        // Same shape as loadLanguages: the placeholder comes first, then one item per level.
+        // Same shape as loadLanguages: the placeholder comes first, then one item per level. A
+        // null or empty map yields only the placeholder and marks the dictionary load as failed.
         final ArrayList<ItemDictionary> languageLevelItems = new ArrayList<>();
         languageLevelItems.add(new ItemDictionary(0, view.getString(R.string.language_level)));
-        for (Map.Entry<Integer, String> languageLevelItem : languageLevels.entrySet()) {
-            final ItemDictionary itemDictionary = new ItemDictionary(languageLevelItem.getKey(), languageLevelItem.getValue());
-            languageLevelItems.add(itemDictionary);
+        if (languageLevels == null || languageLevels.isEmpty()) {
+            dictionaryLoadFailed = true;
+        } else {
+            for (Map.Entry<Integer, String> languageLevelItem : languageLevels.entrySet()) {
+                final ItemDictionary itemDictionary = new ItemDictionary(languageLevelItem.getKey(), languageLevelItem.getValue());
+                languageLevelItems.add(itemDictionary);
+            }
         }
         ((IEditLanguageActivity) view).fillLanguageLevels(languageLevelItems);
     }
@@ -147,25 +187,37 @@
     public void save() {
         // Markers left by an earlier attempt are cleared before checking again.
         formValidatorService.removeErrors();
+        // Marks each spinner whose selection is missing or has a key of 0 or less. An incomplete
+        // Language is never sent: the user gets the marked spinners and the invalid data dialog.
+        if (showErrorMessagesForInvalidData()) {
+            customDialogService.showErrorDialog(view.getString(R.string.error_message_edit_language_invalid_data));
+            return;
+        }
         try {
-            // Marks each spinner whose selection is missing or has a key of 0 or less.
-            showErrorMessagesForInvalidData();
             customDialogService.showLoadingDialog();
             curriculumService.saveLanguage(language);
         } catch (Exception e) {
-            customDialogService.showErrorDialog(view.getString(R.string.error_message_edit_language_invalid_data));
-        }
-    }
-
-    private void showErrorMessagesForInvalidData() {
+            // The save failed before any result, so probably no LanguageSavedEvent will dismiss the
+            // loading dialog. The data was valid, so this is reported as an unexpected error.
+            customDialogService.dismissAllDialogs();
+            customDialogService.showErrorDialog(view.getString(R.string.error_message_edit_language_unexpected_error));
+        }
+    }
+
+    private boolean showErrorMessagesForInvalidData() {
         // A null field and a key of 0 or less both count as no selection. The two checks are
-        // independent, so both spinners can be marked in one call.
+        // independent, so both spinners can be marked in one call. Returns true when at least one
+        // spinner was marked.
+        boolean errorShown = false;
         if (language.language == null || language.language.getKey() <= 0) {
             formValidatorService.setSpinnerErrorMessage(R.id.spinner_languages, view.getString(R.string.error_message_edit_language_unselected_value));
+            errorShown = true;
         }
         if (language.languageLevel == null || language.languageLevel.getKey() <= 0) {
             formValidatorService.setSpinnerErrorMessage(R.id.spinner_language_levels, view.getString(R.string.error_message_edit_language_level_unselected_value));
-        }
+            errorShown = true;
+        }
+        return errorShown;
     }
 
 }
